On the join screen, tapping add gives no feedback when the server answers but does not accept the request: the screen stays open and says nothing, so the user cannot tell a refusal from a slow reply. The button also stays live while a request is under way, so an impatient user can send the same join request several times.

A refused join should show the same failure message as a failed one. While a request waits for its answer, the add button should be off and further taps should send nothing. After a refusal or failure the user must be able to try again.

The add branch of `onClick` checks the network and then calls `inviteFriends` with the user id, `rid`, `ctype` and an anonymous `ChatCallback`. That callback has two ways to end. `onFailure` shows the `sFailed` toast. `onSuccess` carries a boolean, `isSuc`, and closes the screen only when it is true. When it is false, nothing happens at all, and the comment above the test says as much.

The name `onSuccess` probably means that the call got a reply, not that the join was granted, otherwise the extra boolean would have no purpose. So a refusal travels through the method that looks like the good path and gets lost there. To the user, a refused join and a request still on its way look the same: the screen is open, the button is there, and no message has come.

The second fault makes the first one worse. Nothing in the branch remembers that a request is open. Each tap that passes the network check goes straight to `inviteFriends`, and `add` is never disabled. A user who sees no reaction taps again, and every tap sends the same `rid` and `ctype` once more. Whether the server folds such repeats together I do not know from here, but the screen should not lean on that.

Both faults come from the same gap: the screen has no notion of a join request that is open and then answered. I therefore want one flag, `joinPending`, one small method that sets it together with the button state, and one method, `onJoinAnswered`, through which every answer passes. A lone toast in an else branch of `onSuccess` would cure the silence but leave the repeats. Disabling the button alone would be worse than today, because a silent refusal would then leave the user with a dead button.

Take a refusal, so `onSuccess` is called with `isSuc` false. Under the present lines the test fails, the method returns, and the user sees nothing. Under the new lines `onJoinAnswered(false)` runs, the flag goes back to false, the button comes on again, and the `sFailed` toast appears. With `isSuc` true the result is the one of today: `finish()` is called and no toast is shown.

Now take two quick taps on a working network, with the answer still on its way. Today both pass the check against -1 and both call `inviteFriends`, so two equal requests leave the device. With the change the first tap sets `joinPending` to true and turns the button off before the request goes out. The second tap normally does not reach the listener, and if it does, it returns at the top of the branch. One request is sent.

It may look as if the flag and the disabled button do the same job, but I want both. Android posts a click to the message queue when the finger lifts, so a click that is already queued can still be delivered after `setEnabled(false)`. The flag catches that one. The button state is there for the user, who should see that the tap was taken, as far as the button's background draws a disabled look. Setting both in `setJoinPending` keeps them from drifting apart.

The order of the steps matters. The pending check comes before the network check, so a stray tap during an open request does not raise a network alert either. The flag is set only after the network check has passed, so a user who is offline gets the `sAlertNetError` toast as now and keeps a live button. It is also set before `inviteFriends` is called, not after. If the callback were ever invoked directly inside that call, setting the flag afterwards would overwrite the answer and lock the button for good.

Threads need some care. The present callback only calls `finish()` and shows a toast, while the new path touches a view, and that is allowed only on the UI thread. These lines do not tell on which thread `ChatCallback` is invoked, so `onJoinAnswered` wraps its work in `runOnUiThread`. If the callback is already there, the runnable is run at once and costs nothing. If it is not, the button is still handled correctly.

On acceptance I leave the flag set and the button off on purpose. The screen is closing at that point, and turning the button on again would open a short window for another request. If the user goes back while a request is open, a later failure still shows its toast through the application context, as it does today, and a refusal now does the same. Enabling a button on a closed screen is harmless. I keep `sFailed` for both cases, since the text exists already and the callback's types do not show a usable reason for the refusal.

Two limits remain. The flag lives in the activity instance, so if the system recreates the screen during a request, the new instance starts with a live button. Saving the flag would be a mistake, because the answer goes to the old instance and nobody would clear it in the new one. The other limit is that the button depends on one of the two callback methods being called in the end. That is probably so, but it should be checked in `inviteFriends`; going back and opening the screen again gives a fresh button in any case. `CallcenterChatAdapter` and `GroupChatAdapter` open this screen with a plain intent, and nothing about that changes.

A test should hold the callback and drive it by hand. Two clicks before any answer must lead to exactly one `inviteFriends` call and a disabled button. An answer of `onSuccess` with false, and separately `onFailure`, must show the failure toast, enable the button and allow a further click to send again. `onSuccess` with true must finish the activity without a toast. With a network state of -1, no request may go out and the button must stay enabled. The header comment also has to tell the new story, since it speaks only of success and failure.

@@ -2,7 +2,9 @@
  * Shows the name and picture of a group or call-center contact and lets the user ask to join it.
  * onCreate first copies the intent extras into fields, then initView fills the header from them
  * and wires the back and add buttons. Tapping add checks the network, then sends the join request
- * through BaseContactUtil; the screen closes on success and shows a toast on failure.
+ * through BaseContactUtil. Only one request is open at a time: the add button stays off until the
+ * answer is in. The screen closes when the join is accepted; a refused or failed request shows a
+ * toast and turns the button back on.
  */
 package com.synoria.map.logics;
 
@@ -38,6 +40,11 @@
 	private int ctype;
 	private ImageView imgView;
 	private Button add;
+	/**
+	 * True from the moment a join request is sent until it is refused or fails. It stays true after
+	 * an accepted join, because the screen closes then. Change it only through setJoinPending.
+	 */
+	private boolean joinPending;
 	private Intent intent;
 	
 	@Override
@@ -88,6 +95,39 @@
 		add.setOnClickListener(this);
 	}
 	
+	/**
+	 * Marks the join request as open or answered. The add button follows the flag, so the user sees
+	 * that the tap was taken and cannot send the same request again in the meantime.
+	 */
+	private void setJoinPending(boolean pending)
+	{
+		joinPending = pending;
+		add.setEnabled(!pending);
+	}
+	
+	/**
+	 * Ends the open join request. Every answer passes through here: an accepted join closes the
+	 * screen, anything else tells the user and allows another try.
+	 * The work is handed to the UI thread because it touches the add button, whatever thread the
+	 * callback arrives on.
+	 */
+	private void onJoinAnswered(final boolean accepted)
+	{
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (accepted) {
+					// The button stays off, so a late tap cannot ask again while the screen closes.
+					finish();
+					return;
+				}
+				setJoinPending(false);
+				ToastUtils.showToast(SynoriaApplication.getInstance(), getString(com.login.R.string.sFailed));
+			}
+		});
+	}
+	
 
 	@Override
 	public void onClick(View view) {
@@ -95,25 +135,29 @@
 		if (id == com.login.R.id.btnBack) {
 			finish();
 		}else if(id == com.login.R.id.add){
+			// A click that was already queued can still arrive after the button is turned off.
+			if (joinPending) {
+				return;
+			}
 			// A state of -1 stops here with a toast, so no request is sent.
 			if(NetUtil.getNetWorkState(this)==-1){
 				Tools.showToast(com.login.R.string.sAlertNetError);
 				return;	
 			}
 				
+			// Set before the call, so that even an immediate answer finds the request open.
+			setJoinPending(true);
 			BaseContactUtil.getInstance().inviteFriends(SettingUtil.getInstance().getUserId()+"", rid, ctype, new ChatHttpImp.ChatCallback() {
 					
 					@Override
 					public void onSuccess(Object object, boolean isSuc) {
-						// A reply with isSuc false leaves the screen open and shows nothing.
-						if (isSuc) {
-							finish();
-						}
+						// A refused join arrives here too, with isSuc false.
+						onJoinAnswered(isSuc);
 					}
 					
 					@Override
 					public void onFailure(Exception e, String msg) {
-						ToastUtils.showToast(SynoriaApplication.getInstance(), getString(com.login.R.string.sFailed));
+						onJoinAnswered(false);
 					}
 				});
 
